On the driver-not-found screen, the reschedule button stays tappable after it has been tapped. The date picker opens only once the latest allowed date has been fetched, so an impatient second tap starts a second reschedule flow beside the first. The button should be disabled while a reschedule is running and become usable again when it ends, whether the user finishes, dismisses a picker or something fails.

The button state is published once, in init, with isEnabled = true, and nothing in the rescheduling functions changes it. A tap calls requestRescheduleBooking, which calls showDatePicker, which launches a coroutine and returns at once. Inside that coroutine, getMaxDate() is evaluated before pickDate is called, so there is a gap in which the user sees no picker and a button that still looks ready. Each further tap in that gap launches another independent coroutine, and each of them ends in its own pickDate call.

The ButtonState type already carries isEnabled, and DriverNotFoundScreen already observes uiState, so publishing a disabled state is the natural way to express "busy". I could keep a private flag and silently ignore extra taps, but then the button would still look active while doing nothing. I could also disable it only during the max-date lookup, but the flow covers the time step too, and a tap during that step should not begin a new one. The state is therefore built in one helper that takes isEnabled, so the text and the click handler are the same in both states.

Re-enabling needs a point where the flow is known to be over, and the present structure has none: showDatePicker and showTimePicker each launch their own coroutine, so their callers cannot wait for them. I make both of them suspend functions that run their bodies in withContext(Dispatchers.Main), and requestRescheduleBooking becomes the single place that launches. A finally block there enables the button again, which covers a dismissed picker, a completed flow and an exception alike. The disabled state is set before the launch, because a coroutine on Dispatchers.Main is dispatched and would leave a short window otherwise.

Suppose the lookup takes two seconds and the user taps twice within it, with selectedDateTime still null. Today two coroutines run, and pickDate is called twice with null as its first argument. With the change, the first tap publishes isEnabled = false before anything else happens, so a button that honours the state delivers no second click and pickDate is called once. If the user then dismisses the date picker, uiState has gone from true to false and back to true, and the next tap works as it does today.

Two things still have to be checked. The screen probably passes isEnabled on to its button, and the protection depends on that. The pickers must also always resume when they are closed, since a pickDate or pickTime call that never returns would now leave the button disabled. A test should hold the max-date use case suspended and assert that the button is disabled after a click, then cover a non-success pickDate, a non-success pickTime and a full success, asserting each time that the button ends up enabled with the same text.

@@ -75,20 +75,36 @@
     internal val uiState = MutableLiveData<ButtonState>()
 
     init {
-        val text = getString(this, R.string.elnoVia_driverNotFound_screen_cta)
-        // The button is wired to requestRescheduleBooking, so each tap starts the whole
-        // date-then-time flow again.
-        uiState.value = ButtonState(text, isEnabled = true, onClick = ::requestRescheduleBooking)
+        publishButtonState(isEnabled = true)
         // The booking the reschedule moves.
         refresh()
     }
 
-    private fun requestRescheduleBooking() {
-        showDatePicker()
+    /**
+     * Publishes the reschedule button. It is wired to requestRescheduleBooking, so each tap on the
+     * enabled button starts the whole date-then-time flow again.
+     */
+    private fun publishButtonState(isEnabled: Boolean) {
+        val text = getString(this, R.string.elnoVia_driverNotFound_screen_cta)
+        uiState.value = ButtonState(text, isEnabled = isEnabled, onClick = ::requestRescheduleBooking)
     }
 
-    private fun showDatePicker() {
+    private fun requestRescheduleBooking() {
+        // Disabled before the launch, so that no second flow can be started while the max date is
+        // still being fetched.
+        publishButtonState(isEnabled = false)
         viewModelScope.launch(Dispatchers.Main) {
+            try {
+                showDatePicker()
+            } finally {
+                // Reached however the flow ends, including a dismissed picker.
+                publishButtonState(isEnabled = true)
+            }
+        }
+    }
+
+    private suspend fun showDatePicker() {
+        withContext(Dispatchers.Main) {
             // The upper bound is fetched before the picker opens, and it is null when the use case
             // does not succeed.
             val date = pickDate(selectedDateTime, getMaxDate())
@@ -112,8 +128,8 @@
         }
     }
 
-    private fun showTimePicker() {
-        viewModelScope.launch(Dispatchers.Main) {
+    private suspend fun showTimePicker() {
+        withContext(Dispatchers.Main) {
             // Receives the date just picked, so the time is chosen against that date.
             val time = pickTime(selectedDateTime)
             if (time is Result.Success<ZonedDateTime>) {
